Buried events are 8 bytes each, but the log is cut into events separately for every data reply. When the content of a reply is not a multiple of 8 bytes, the event at its end is lost. The next reply is then cut from the wrong position, so wrong events get uploaded. Events that span two replies should be uploaded whole and in order, and nothing left from one transfer may leak into the next. Bytes that never complete an event are still not uploaded, but the log should state how many are held back instead of reporting a parse error.

The writer thread handles each data reply on its own. The loop starts at offset 0 of `data`, takes `it.slice(offset until offset + size)` with a `size` of 8, parses the slice and passes the result to `BigDataUploader.logBuriedEvent`. It runs while `offset < data.size`, so it also enters a last round when fewer than 8 bytes remain. In that round the slice reaches past the end of the array and throws, and the inner catch turns the exception into a "parse error" log line. The remaining bytes are forgotten.

Losing one event is the smaller half of the problem. The bytes that would complete it stand at the start of the next reply, where the loop begins again at offset 0 as if an event started there. From that point every slice mixes the end of one event with the start of another, until the reply boundaries happen to line up again. These slices are 8 bytes long, so nothing in the loop notices, and whatever the parser makes of them is uploaded. Wrong data in the uploads is worse than missing data, because nobody can tell it apart afterwards.

Take two replies with 12 content bytes each, which together hold three events. Today the first reply yields bytes 0 to 7, and the slice for 8 to 15 fails. The second reply yields log bytes 12 to 19 as if they were one event, and then its last 4 bytes fail as well. That makes one correct event, one false event and two error lines. With the new code the first reply yields bytes 0 to 7 and keeps 4 bytes. The second call works on 16 bytes and yields 8 to 15 and 16 to 23, so all three events arrive and nothing is left over. Two replies of 16 bytes give the same four events before and after the change.

The remainder has to live somewhere that survives between replies and belongs to one device, and `WrapperFetch` already holds the parser on those terms. I therefore put the pending bytes beside `parser`, together with a small `takeWholeEvents` that joins them with the new content, returns the complete events and stores what is left. Keeping the arithmetic in one function also means that the loop no longer needs an offset, and the split can be tested without a service or a handler.

I considered collecting the whole log and splitting it only at the end. That would hold every byte in memory and delay all uploads until the transfer finishes, so an interrupted transfer would upload nothing. Splitting the cache file instead does not work either, since the bytes are only sometimes written to one. Asking the device for replies of a suitable size would touch the protocol, which I want to leave alone.

The pending bytes need the same reset as the parser. If a transfer ends in the middle of an event, its leftover would otherwise be put in front of the next log and shift every event in it. The info reply already calls `wrapper.parser.reset()` after the `fetching` check, so clearing the bytes there covers each new transfer and leaves a running one untouched. That handler probably runs on a different thread from the writer, so the field is `@Volatile` and is always replaced with a new array, never modified in place.

Some cases need no special treatment. Content that is null skips the block, so pending bytes simply wait. Empty content returns no events and keeps the remainder. A reply shorter than 8 bytes adds to it, and yields an event only when the two together reach 8 bytes. The try block still surrounds each single event, so one event that fails to parse does not stop the others. Bytes left at the very end of a log cannot form an event, and the new info line with their count replaces the misleading "parse error".

A test should feed `takeWholeEvents` 12 and 12 bytes and expect one event, then two, with the contents in order and no pending bytes. It should also cover 16 bytes, an empty array, and an event spread over three replies of 3, 3 and 2 bytes. A last case should leave a remainder, go through a new info reply and check that the first event of the next log starts at its own first byte.

@@ -3,7 +3,8 @@
  * startFetch through the binder, which resets that device's WrapperFetch and requests the log
  * info. The info reply queues a DownloadTask and requests data. Each data reply then goes to a
  * background writer thread, which counts the bytes, may append them to a cache file, splits them
- * into 8-byte events for upload, and either requests more data or finishes. Progress and the done
+ * into 8-byte events for upload (an event cut off by the end of a reply is completed from the next
+ * reply), and either requests more data or finishes. Progress and the done
  * state reach the client on the main thread through updateProgress.
  */
 package com.taltato.event.log.service
@@ -58,6 +59,28 @@
         var fetching = AtomicBoolean()
         val fileList = DownloadQueue()
         var parser = BuriedLogParser(4)
+
+        /**
+         * The start of an event whose remaining bytes are expected in the next data reply. The
+         * array is always replaced and never modified, and it is cleared before each new transfer.
+         */
+        @Volatile
+        var pendingEventBytes = ByteArray(0)
+
+        /**
+         * Joins the pending bytes with the content of the next data reply and returns the complete
+         * events in order. Bytes of an incomplete last event are kept for the following call.
+         */
+        fun takeWholeEvents(data: ByteArray): List<ByteArray> {
+            // each buried event takes 8 bytes
+            val eventSize = 8
+            val bytes = pendingEventBytes + data
+            val wholeLength = bytes.size - bytes.size % eventSize
+            pendingEventBytes = bytes.copyOfRange(wholeLength, bytes.size)
+            return (0 until wholeLength step eventSize).map { offset ->
+                bytes.copyOfRange(offset, offset + eventSize)
+            }
+        }
     }
 
 
@@ -218,9 +241,10 @@
                     LogHelper.log(Log.ERROR, "already start fetch big data log")
                     return
                 }
-                // The parser is reset before each new transfer so that state from an earlier log
-                // does not carry into the new one.
+                // The parser and the pending bytes are reset before each new transfer so that
+                // state from an earlier log does not carry into the new one.
                 wrapper.parser.reset()
+                wrapper.pendingEventBytes = ByteArray(0)
                 val info = LogResult.BuriedLogInfo(data.payload, 1)
                 if (info.isSuccess) {
                     LogHelper.log(Log.INFO, " parseBuriedLogInfo ${info.cacheFileName()} 1 ${info.isSuccess}   $data")
@@ -333,12 +357,8 @@
                     }
                 }
                 data?.let {
-                    var offset = 0
-                    // each buried event takes 8 bytes
-                    while (offset < data.size) {
-                        val size = 8
+                    wrapper.takeWholeEvents(it).forEach { current ->
                         try {
-                            val current = it.slice(offset until offset + size).toByteArray()
                             // Each parse error is caught on its own, so one bad event does not
                             // stop the rest of the block from being uploaded.
                             val parse = wrapper.parser.parse(current)
@@ -346,7 +366,10 @@
                         } catch (e: Exception) {
                             LogHelper.log(Log.ERROR, "parse error ${e.message}")
                         }
-                        offset += size
+                    }
+                    val pendingSize = wrapper.pendingEventBytes.size
+                    if (pendingSize > 0) {
+                        LogHelper.log(Log.INFO, "incomplete event, $pendingSize bytes pending")
                     }
                 }
             } catch (e: Exception) {
